The profile photo tests only cover the happy path, where permissions are granted and both the camera and the gallery return RESULT_OK. Nothing checks that a denied camera permission keeps the camera closed, or that a cancelled camera or gallery result leaves the current picture alone, even when a readable file is sitting where the app would look. The save rule test also never checks that a rejected save keeps the form editable and keeps what was typed. These are the everyday ways the screen gets used, so they should be covered too.

The photo test does everything inline. It taps the profile image, picks item 0 and waits for a permission request with three entries. It then grants those permissions and calls onRequestPermissionsResult with a new int[3]. It takes the capture intent from getNextStartedActivityForResult, writes a JPEG under the EXTRA_OUTPUT file name and delivers RESULT_OK. After that it builds a RoboCursor for a content URI, picks item 1, checks that the pick intent is ACTION_PICK and delivers RESULT_OK with the URI as data. Each half ends with waitFor(() -> shows(image, ...)), which compares the bitmap's getCreatedFromPath with the file that was written.

That covers the case where everything works. The camera half is only ever driven with the permissions granted. Both results are only ever RESULT_OK. If the profile fragment launched the camera even after a refusal, or decoded the file whatever the result code, every test would still pass. Those are the cases a user actually hits: they say no to the prompt, or they back out of the camera or the gallery.

The save rule test has a smaller gap of the same kind. It checks the error text on the mobile field, and then on the designation field. It then checks that the stored number is still "9845000002". It never checks that the form stays in edit mode after a rejected save. The edit test's comment says only the reload disables the fields again, so a stopped save should leave mobile enabled and keep the "9845011111" the test typed. I add assertions for both without loosening anything already there.

To add new photo cases without copying the steps three times, I move the shared steps into helpers. askForCamera taps the image, picks item 0 and waits for the three-permission prompt, returning the PermissionsRequest. grantCamera grants the permissions, answers with the all-zero array and returns the capture intent. cameraShot writes the JPEG at the EXTRA_OUTPUT name and returns its path. pickFromGallery backs the URI with the cursor, taps the image, picks item 1, checks ACTION_PICK and returns the pick intent. Each helper keeps the comments the inline code already had, so nothing the test explains is lost. The existing photo test shrinks to calls of these helpers and does the same thing, step for step.

I considered a single helper that drives a whole photo flow and takes a result code. I left that aside because the cancel case needs the file written before the result arrives, and the denied case has to stop between the prompt and the answer. Helpers that end at those natural breaks fit all three tests without flags.

The denied case asks for the camera and then answers the prompt with an array the length of requestedPermissions, filled with PackageManager.PERMISSION_DENIED. It grants nothing to the application. After that, getNextStartedActivityForResult should return null, which is what the Robolectric shadow gives when nothing was started. The image's drawable should also be the same object it was before the tap. For the answer array I use Arrays.fill rather than a literal, so the test does not depend on the exact number of permissions beyond what askForCamera already waits for.

The cancel case is sharper than it looks. It writes the JPEG at the EXTRA_OUTPUT location before delivering RESULT_CANCELED. If the app ignored the result code, it would find a real file and show it. So assertFalse(shows(image, shot)) together with assertSame(before, image.getDrawable()) pins down that only the result code keeps the picture unchanged. The gallery half does the same thing: the cursor resolves the picked URI to a real file, and the cancelled result still carries that URI as data, so a fragment that read the data without checking the code would show it.

Negative checks need some care with timing. A positive check can poll with waitFor until the bitmap appears. A check that something did not happen has nothing to poll for. The save rule test already handles this with Thread.sleep(500) followed by waitFor(() -> true), so that pending work has run before the stored value is read. I reuse that pattern after the denied answer and after each cancelled result, with a short comment, so a late decode on a background thread would still be caught.

There is one edge case in the cancel test: it asks for the camera only once. If the app skips the prompt when the permissions are already granted, a second askForCamera would wait for a request that never comes. Each test opens a fresh login, so one camera request per test is safe. The denied test likewise prompts once and never grants.

For the gallery file in the cancel test I use a different name, "cancelled.jpg". That way a leftover "picked.jpg" from the other test cannot be confused with it, and the path the assertion checks is one this test wrote itself.

Here is an example with the present lines. Suppose the fragment ignores resultCode and decodes whatever it finds. The photo test delivers RESULT_OK and passes, and no test ever delivers RESULT_CANCELED, so the bug goes unnoticed. With the new case, the camera result arrives as RESULT_CANCELED while the shot file exists. After the pause, shows(image, shot) is true, so assertFalse fails and the bug surfaces.

A second example is the refusal. Today no test answers the prompt with anything other than new int[3], which reads as all granted. In the new test, every entry of the answer is PERMISSION_DENIED. A fragment that starts the capture intent anyway leaves a non-null entry in getNextStartedActivityForResult, and assertNull fails.

Other things change with this. The file header and the class Javadoc list what the tests cover, so both now mention the refused prompt and the cancelled results. Otherwise they would undersell the file. The new assertions need assertNull and assertSame, Drawable for the before value, PackageManager for PERMISSION_DENIED and java.util.Arrays for the fill. All of these come from libraries the file already uses or from the platform.

The helpers are private and static like the file's others, and they use only calls the file already makes, in the same way. The existing test names and their checks stay as they are, so nothing that runs these tests by name changes. The success test still checks the dialog text and the stored mobile, and the save rule test still checks both error strings and the unchanged number. The new cases only add coverage of the refusal and cancel paths.

@@ -3,18 +3,24 @@
  * load read-only, the edit menu item enables them, and a valid save writes the new mobile number
  * and reloads the form. Invalid input stops the save with a field error. The profile image takes a
  * photo from the camera or the gallery, for which the helpers write JPEG files and compare the
- * shown bitmap with the file it was decoded from.
+ * shown bitmap with the file it was decoded from. A refused permission prompt opens no camera,
+ * and a cancelled camera or gallery result leaves the shown image as it was, even when a readable
+ * file is waiting where the app would look.
  */
 package com.rallalia.healthcare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,11 +38,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
-/** My profile: load with pickers, edit mode, save and reload, save rules, photo from the camera and the gallery. */
+/**
+ * My profile: load with pickers, edit mode, save and reload, save rules, photo from the camera and
+ * the gallery, and the refused or cancelled photo paths that must leave the image alone.
+ */
 public class ProfileTest extends AppTestBase {
 
     private static String text(Activity a, int id) {
@@ -99,11 +109,15 @@
         click(main.findViewById(R.id.btnSubmitPatientInfo));
         assertEquals(main.getString(R.string.error__contact_number),
                 ((EditText) main.findViewById(R.id.txt1_mobileNumber)).getError().toString());
+        // A stopped save is not a reload, so the form stays in edit mode for the correction.
+        assertTrue(main.findViewById(R.id.txt1_mobileNumber).isEnabled());
         type(main, R.id.txt1_mobileNumber, "9845011111");
         type(main, R.id.txt1_designation, "");
         click(main.findViewById(R.id.btnSubmitPatientInfo));
         assertEquals(main.getString(R.string.error_designation),
                 ((EditText) main.findViewById(R.id.txt1_designation)).getError().toString());
+        assertTrue(main.findViewById(R.id.txt1_designation).isEnabled());
+        assertEquals("9845011111", text(main, R.id.txt1_mobileNumber));
         // The pause and the extra wait give any request that may have gone out time to reach the
         // server before the stored number is checked as unchanged.
         Thread.sleep(500);
@@ -123,30 +137,35 @@
                 && path.equals(shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
     }
 
-    @Test
-    public void aPhotoFromTheCameraOrTheGalleryShowsInTheProfileImage() throws Exception {
-        Main2Activity main = openProfile();
-        ImageView image = main.findViewById(R.id.profile_image);
+    /** Taps the profile image, picks the first item and waits for the permission prompt that choice raises. */
+    private static ShadowActivity.PermissionsRequest askForCamera(Main2Activity main, ImageView image) {
         click(image);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Take Photo: permissions asked first
         // The camera choice asks for three permissions first; a last request with three entries
         // shows the prompt has happened.
         waitFor(() -> shadowOf(main).getLastRequestedPermission().requestedPermissions.length == 3);
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /** Grants the asked permissions, answers the prompt and returns the capture intent the app starts. */
+    private static Intent grantCamera(Main2Activity main, ShadowActivity.PermissionsRequest ask) {
         shadowOf(main.getApplication()).grantPermissions(ask.requestedPermissions);
         // A new int[3] is all zeros, and 0 is PERMISSION_GRANTED, so each permission reads as
         // granted.
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[3]);
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a JPEG where the camera would have saved its shot and returns the file's path. */
+    private static String cameraShot(Main2Activity main, Intent capture) throws Exception {
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The JPEG is written under the file name the app passed in EXTRA_OUTPUT, where a camera
         // would have saved its shot.
-        String shot = jpeg(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        waitFor(() -> shows(image, shot));
-
-        Uri picked = Uri.parse("content://gallery.test/images/7");
-        String path = jpeg(new File(main.getCacheDir(), "picked.jpg"));
+        return jpeg(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+    }
+
+    /** Backs the picked URI with the file at path, then taps the image, picks the second item and returns the pick intent. */
+    private static Intent pickFromGallery(Main2Activity main, ImageView image, Uri picked, String path) {
         RoboCursor row = new RoboCursor();
         row.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         // The cursor answers the app's query for the DATA column of the picked URI with the file's
@@ -157,7 +176,67 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Gives any decode or start that a result may have set off time to land before a negative check. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        waitFor(() -> true);
+    }
+
+    @Test
+    public void aPhotoFromTheCameraOrTheGalleryShowsInTheProfileImage() throws Exception {
+        Main2Activity main = openProfile();
+        ImageView image = main.findViewById(R.id.profile_image);
+        Intent capture = grantCamera(main, askForCamera(main, image));
+        String shot = cameraShot(main, capture);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        waitFor(() -> shows(image, shot));
+
+        Uri picked = Uri.parse("content://gallery.test/images/7");
+        String path = jpeg(new File(main.getCacheDir(), "picked.jpg"));
+        Intent pick = pickFromGallery(main, image, picked, path);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor(() -> shows(image, path));
     }
+
+    @Test
+    public void aRefusedCameraPermissionOpensNoCameraAndKeepsTheImage() throws Exception {
+        Main2Activity main = openProfile();
+        ImageView image = main.findViewById(R.id.profile_image);
+        Drawable before = image.getDrawable();
+        ShadowActivity.PermissionsRequest ask = askForCamera(main, image);
+        // Nothing is granted to the application, and every entry of the answer is
+        // PERMISSION_DENIED.
+        int[] denied = new int[ask.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(before, image.getDrawable());
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryResultKeepsTheImage() throws Exception {
+        Main2Activity main = openProfile();
+        ImageView image = main.findViewById(R.id.profile_image);
+        Drawable before = image.getDrawable();
+        Intent capture = grantCamera(main, askForCamera(main, image));
+        // The shot file exists, so only the result code can keep the app from showing it.
+        String shot = cameraShot(main, capture);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(shows(image, shot));
+        assertSame(before, image.getDrawable());
+
+        Uri picked = Uri.parse("content://gallery.test/images/7");
+        String path = jpeg(new File(main.getCacheDir(), "cancelled.jpg"));
+        Intent pick = pickFromGallery(main, image, picked, path);
+        // The data still names a resolvable image, so again only the result code stops it.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        settle();
+        assertFalse(shows(image, path));
+        assertSame(before, image.getDrawable());
+    }
 }
